A caller of startForResult cannot tell a user who backs out of the image creation screen from a screen that finishes with RESULT_OK but hands back no image. Both arrive as onCancel, so a caller that wants to say "no image came back, try again" would also say it to people who simply left. Please let a listener react separately when the screen reports success without an image. Listeners that don't care about the difference must keep getting onCancel as they do today, and every other outcome should stay the same.

The result handling in startForResult has two places that deal with an absent image. When data is null, it calls listener.onCancel() and returns. When the intent exists but has no UpdateImageApi.Bean, the fallback after the read does the same. Neither place looks at resultCode, and the comment above onActivityResult says so openly: null data or a missing bean means cancel whatever the result code.

That is where the information is lost. The result code is already a parameter of onActivityResult, and it separates the two situations: RESULT_OK says the screen considers its work done, while any other code says it was left. Once both have become onCancel, a ResultListener cannot recover the difference, because onCancel has no parameters and the interface offers only one other method, onImageResult.

I want a third outcome on ResultListener, named onImageMissing, for RESULT_OK without a bean. Its default body calls onCancel() instead of being empty like the other two. That choice carries the compatibility: PlotSettingActivity and PlotSettingChapterAdapter both pass an anonymous ResultListener, and neither can know about the new method. With the delegating default they still compile, and their onCancel still runs in exactly the cases where it runs now. An empty default would silently swallow an outcome that reaches them today.

There are two other routes that the interface itself suggests. The parameter of onImageResult is nullable, so I could call onImageResult(null) for a success without an image. That would move an outcome from onCancel to onImageResult for every existing listener, and some of them probably use the bean without expecting null. The other route is to pass the result code to onCancel, but changing that signature breaks every override of it, and each caller would have to interpret Android result codes for itself. A separately named method says what happened and leaves the existing signatures alone.

The decision is needed in two places, for null data and for an intent without the bean, and the two must not drift apart. I therefore put it in one private function in the companion object, notifyNoImage, which takes the result code and the non-null listener. It calls onImageMissing for RESULT_OK and onCancel for anything else. Both early exits call it and then return as before, so a listener still gets only one direct call per result. The parameter can be a non-null ResultListener, because the existing code already calls listener.onCancel() at both places without a safe call.

Two inputs show the effect. Take RESULT_OK, which is -1, with null data: today the data == null branch calls onCancel, and afterwards it calls onImageMissing. A listener that overrides the new method gets only that call, while one that does not still ends up in onCancel. Now take RESULT_CANCELED, which is 0, with null data, the usual result of pressing back. Today that gives onCancel, and afterwards notifyNoImage takes its else branch and gives onCancel again, even to a listener that overrides onImageMissing.

An intent that is present but lacks the bean follows the same rule: RESULT_OK gives onImageMissing, and any other code gives onCancel. Custom result codes also count as cancel, which matches how the header comment describes a bean that arrives with a code other than RESULT_OK. The path with a bean stays as it is, so a successful image still reaches onImageResult. A null listener still gets no call at all, because that check runs before either of the two places.

Several comments become false with this behaviour and have to change too. The header says that missing data or a missing bean gives onCancel, the interface comment says that both methods have empty defaults, and the comment above onActivityResult says that the result code does not matter when the bean is absent. I also want a short description on startForResult, since that is where a caller looks to learn which method to expect, and it should say that a null listener is allowed.

A test should cover RESULT_OK with null data and RESULT_OK with an intent that lacks the bean, each with a listener that overrides onImageMissing and with one that overrides only onCancel. The first listener must see onImageMissing once and onCancel never, and the second must see onCancel once. The same two inputs with RESULT_CANCELED must give onCancel to both listeners. A case with a bean and RESULT_OK is worth keeping beside them, to pin down that onImageResult is still the only call there.

@@ -1,8 +1,9 @@
 /*
  * Hosts CreateImageFragment in its container and provides startForResult, which launches this
- * screen and turns its result into ResultListener calls. A null listener gets no call. Missing
- * data or a missing bean gives onCancel. A bean with RESULT_OK gives onImageResult, and any other
- * result code gives onCancel.
+ * screen and turns its result into ResultListener calls. A null listener gets no call. A bean
+ * with RESULT_OK gives onImageResult. Missing data or a missing bean with RESULT_OK gives
+ * onImageMissing, which falls back to onCancel. Any other result code gives onCancel, with or
+ * without a bean.
  */
 package com.melnenix.liveai.ui.activity
 
@@ -16,11 +17,20 @@
 
 class CreateImagesActivity : AppActivity() {
     /**
-     * Both methods have empty defaults, so a caller overrides only the outcome it cares about.
+     * Every method has a default, so a caller overrides only the outcome it cares about. The
+     * defaults of onImageResult and onCancel are empty, and onImageMissing calls onCancel.
      */
     interface ResultListener {
         fun onImageResult(imagesBean: UpdateImageApi.Bean?) {}
         fun onCancel() {}
+
+        /**
+         * The screen finished with RESULT_OK but returned no image. A listener that does not
+         * override this method gets onCancel instead.
+         */
+        fun onImageMissing() {
+            onCancel()
+        }
     }
     override fun getLayoutId(): Int {
         return R.layout.create_images_activity
@@ -44,12 +54,30 @@
          */
         const val CREATE_IMAGES_ACTIVITY_INTENT_KEY_OUT_BEAN = "CreateImagesActivityBean"
 
+        /**
+         * Reports a result that carries no bean. RESULT_OK means the screen finished without an
+         * image, and any other code means the user left it.
+         */
+        private fun notifyNoImage(resultCode: Int, listener: ResultListener) {
+            if (resultCode == RESULT_OK) {
+                listener.onImageMissing()
+            } else {
+                listener.onCancel()
+            }
+        }
+
+        /**
+         * Opens this screen and reports its outcome to the listener: onImageResult for an image,
+         * onImageMissing for a success without one, and onCancel for everything else. The
+         * listener may be null if the caller does not need the outcome.
+         */
         fun startForResult(activity: BaseActivity, listener: ResultListener?) {
             activity.startActivityForResult(
                 Intent(activity, CreateImagesActivity::class.java),
                 object : BaseActivity.ActivityResultCallback {
-                    // The checks run in order: null data or a missing bean means cancel whatever
-                    // the result code, and a bean counts only with RESULT_OK.
+                    // The checks run in order: with null data or a missing bean the result code
+                    // decides between onImageMissing and onCancel, and a bean counts only with
+                    // RESULT_OK.
                     override fun onActivityResult(resultCode: Int, data: Intent?) {
 
                         // 没有通知意义
@@ -58,7 +86,7 @@
                         }
 
                         if (data == null) {
-                            listener.onCancel()
+                            notifyNoImage(resultCode, listener)
                             return
                         }
 
@@ -66,7 +94,7 @@
                         val selectBean: UpdateImageApi.Bean = data.getParcelableExtra(CREATE_IMAGES_ACTIVITY_INTENT_KEY_OUT_BEAN)
                             ?: run {
                                 // 没有返回值
-                                listener.onCancel()
+                                notifyNoImage(resultCode, listener)
                                 return
                             }
 
